The server's broadcast runs on every outgoing game packet, and today every call allocates a fresh copy of the packet and a new enumeration of the open channels. It does this even while no client has connected yet, when nothing is sent at all. It also walks the shared channel list one element at a time, so a shutdown that clears the list at the same moment can make that walk fail halfway. Broadcasting should cost nothing when nobody is connected, and should make no per-call allocation beyond the packet copy otherwise. It should also hold up while shutdown clears the channels. Callers should see no change.

Right now broadcast allocates a new lastData of the packet's length and copies the packet into it. It then stores ChannelBase.channels.elements() in the clients field and writes the copy to each element in turn. So each call creates two objects, the byte array and a Vector enumeration, no matter how many channels are open. With an empty vector the copy is still made and then thrown away. Broadcast is the host's send path and probably runs once per game tick. While the host waits for its first client, it therefore churns garbage on every tick for nothing, and on a small device that shows up as collector pauses.

The walk is fragile too. ChannelBase.channels answers size, elementAt, elements and removeAllElements, so it is a Vector. A Vector enumeration checks hasMoreElements and nextElement as separate steps, and only nextElement takes the vector's lock. The worker's shutdown branch calls removeAllElements on its own thread. If that lands between the two steps, nextElement throws NoSuchElementException out of broadcast. Keeping the enumeration in a field also leaves it reachable after the call is over.

My plan is to take a snapshot of the channels inside one synchronized block on the vector. That matches the lock Vector's own methods use. Inside it I read size, return at once if it is zero, and otherwise copyInto a ChannelBase array kept in a field. The array is replaced only when more channels are open than it can hold. After the block I copy the packet once and write to the first count slots. I null each slot after its write so a channel that later closes is not kept alive by the reused array. The Enumeration field and its import go away, because nothing else uses them.

I rejected a few other ways. One is to hold the vector lock for the whole loop. That would work, but a slow or blocking write would then stall the worker's shutdown branch at its size call, and possibly any code that adds channels. Writing outside the lock keeps that branch as responsive as it is today. Another is to index the vector directly with elementAt, which saves the snapshot array. But it swaps the NoSuchElementException for an ArrayIndexOutOfBoundsException under the same race. A third is to reuse lastData when the length is unchanged. I don't know whether write copies its argument or queues the reference, and overwriting a packet that is still queued would corrupt it. So the per-call copy stays, and only the copy made when nothing is sent is dropped.

Some edge cases. A null data must still throw NullPointerException as it does now, so I read data.length into a local first, before the early return. A channel that shutdown closes just after the snapshot still gets one write. The old loop could hit the same case, so this is no worse. If write throws, the call ends as before, the remaining slots keep their entries, and the next snapshot overwrites only as many of them as channels are then open. lastData is no longer updated when no channel is open. It is private and read only inside broadcast, so no caller can notice.

The targets field is shared between calls, just as the clients field was. Broadcast is probably only called from one thread: the game loop's send path or the host test's input loop. So the reuse adds no hazard that wasn't already there. In broadcast I copy the field into a local before using it, so the loop works on one array throughout.

Two examples. With no client connected and a 16-byte packet, the current code allocates a 16-byte array and an enumeration and sends nothing. The new code reads size 0 and returns with no allocation. With two channels and a 64-byte packet, the current code allocates a 64-byte array and an enumeration on every call. The new code allocates a two-slot array once, then only the 64-byte copy on each later call. When a third client appears, a three-slot array replaces it once.

A test should broadcast with no channels and check that nothing is written and nothing throws. It should broadcast a null packet with no channels and still expect NullPointerException. It should broadcast to two channels, then three, and check that each channel receives identical bytes each time. It should also run shutdown against a tight broadcast loop and expect no exception from broadcast.

@@ -5,7 +5,6 @@
  * 5, which stops the server, closes and clears every channel and ends the loop; 0, 2, 3 and 6 only
  * wait.
  */
-import java.util.Enumeration;
 
 public class ServerController
     implements Runnable
@@ -16,7 +15,9 @@
 
     private byte lastData[];
 
-    private Enumeration clients;
+    // Reused between broadcasts and grown only when more channels are open than it holds; the
+    // slots are cleared after each send so closed channels are not kept alive by it.
+    private ChannelBase targets[];
 
     Object lock;
     private boolean running;
@@ -47,13 +48,30 @@
 
     public void broadcast(byte data[])
     {
-        lastData = new byte[data.length];
-        System.arraycopy(data, 0, lastData, 0, data.length);
-        clients = ChannelBase.channels.elements();
-        while(clients.hasMoreElements())
+        int length = data.length;
+        ChannelBase snapshot[];
+        int count;
+        // Take the channels in one step under the vector's own lock, so a shutdown clearing them
+        // meanwhile cannot end the walk halfway, and write to them outside it.
+        synchronized(ChannelBase.channels)
         {
-            ChannelBase ch = (ChannelBase)clients.nextElement();
-            ch.write(lastData);
+            count = ChannelBase.channels.size();
+            if(count == 0)
+                return;
+            snapshot = targets;
+            if(snapshot == null || snapshot.length < count)
+            {
+                snapshot = new ChannelBase[count];
+                targets = snapshot;
+            }
+            ChannelBase.channels.copyInto(snapshot);
+        }
+        lastData = new byte[length];
+        System.arraycopy(data, 0, lastData, 0, length);
+        for(int i = 0; i < count; i++)
+        {
+            snapshot[i].write(lastData);
+            snapshot[i] = null;
         }
     }
 
